The solar generator screen only shows charge as a ten-step bar plus the raw flux string. There is no plain reading of how full the generator is, so players have to judge the bar by eye. The screen should show a percentage next to the bar that always matches the bar being drawn, in steps of ten from 0% to 100%. The bar-drawing code is also eleven copies of one long draw call that differ only in the image number. That makes the bar hard to change and easy to get out of step with any new readout.

Today the background pass draws the panel, then always draws powerbar0 at offset 79,29 from f_97735_ and f_97736_. It then runs ten separate if statements. Each one calls a PowerbarNNpercentProcedure with world, x, y and z and, if it passes, draws the matching powerbarN image over the same 14 by 46 area. The images stack in ascending order, so the highest passing level ends up on top. The label pass draws the title, the flux string from BlockFluxAmountProcedure and the inventory label. Nothing in the screen turns the bar state into a number the player can read.

I want to add a percentage label beside the bar. It should come from exactly the same procedure results that decide which images are drawn, so the number and the picture can never disagree. The obvious way to get this wrong is to call the ten bar procedures a second time from the label pass. That doubles the work per frame and could in principle give a different answer between the two passes if the block changes in between. Instead, the background pass records the level it ends up drawing in a field, and the label pass reads it. AbstractContainerScreen's render probably runs the background pass before the label pass within the same frame, so the label always reflects the bar drawn just before it. That ordering is worth checking once in the running game.

The eleven draw calls are the other half of the work. They repeat the same offsets, the same 14 by 46 size and texture size, and the same path pattern with only the digit changing. They also build a fresh ResourceLocation for every image on every frame. I plan to give the bar position and size named constants and build the eleven texture locations once, in a static array indexed by level. powerbar0 sits at index 0 and powerbar10 at index 10. Drawing then becomes one call for the empty bar plus a loop over the ten procedure results. The loop draws texture i + 1 whenever result i is true and updates the recorded level at the same point. Because the loop goes upward and overwrites the level on every pass, the recorded value is the highest passing level, which is exactly the image left on top.

The procedures themselves are distinct static classes with no common type, so I cannot put them in an array directly. I could write a small functional interface and an array of lambdas. But a plain helper that returns a boolean array, calling the ten procedures in the same order as today from 10 up to 100, is simpler and keeps each call visible as it is now. Each procedure is still called once per frame and with the same arguments. The call order does not change, so any side effects inside them, if there are any, happen as before.

I am deliberately keeping the stacking behaviour. One could argue for drawing only the top image, since that is all that ends up visible when the images are opaque. But I do not know that the powerbar images are fully opaque, and the comments rely on blending to show what lies beneath. Drawing only the top image could change what the player sees. So every passing level is still drawn in ascending order over the empty bar, exactly as now, and only the readout is new.

Take a block where the 10 to 50 percent procedures return true and the rest return false. At present the screen draws powerbar0, then powerbar1 through powerbar5, and shows the title, the flux string and the inventory label with no percentage. After the change the same six images are drawn in the same order. The recorded level ends at 5, and the label pass draws "50%" to the right of the bar.

The procedures are independent and might not be monotone. Suppose only the 10 and 30 percent checks pass. Today that draws powerbar1 and then powerbar3, with powerbar3 on top. The new loop draws the same two images in that order and records level 3, so the label reads "30%". That matches the top image, which is the rule I want.

With no procedure passing, only powerbar0 is drawn. The level is reset to zero at the start of each background pass before the loop runs, so the label shows "0%" rather than a stale value from an earlier frame. The field also starts at zero, so even if a label pass somehow ran before any background pass it would show "0%". With all ten passing, the level is 10 and the label is "100%".

For placement, the bar spans x 79 to 93 and y 29 to 75 in panel coordinates. The label pass already draws in those coordinates, since the existing labels use small offsets like 50,6. I put the percentage at 97,48, four pixels right of the bar and roughly centred on its height. It uses the same dark grey colour value, -12829636, as the title and inventory labels, and drops the shadow the same way. The inventory label sits at 7,72, well to the left, so nothing overlaps. The text is built as chargeLevel * 10 followed by "%" and drawn with the same m_280056_ String overload already used for the flux line.

The header comment describes the label pass as drawing two labels and a flux string, and says every procedure is called again each frame. Both statements need updating. The label pass now also draws the percentage, and the bar procedures are now called only from the background pass. The comment above the old if chain, about independent checks stacking, needs to move onto the loop and say the same thing in terms of the loop. I also note that the recorded level is the highest passing one.

No public name changes. The constructor signature stays the same, so the registration through SolarGeneratorUIScreen::new keeps working unchanged. The new field, constants, array and helper are all private. Texture paths are produced from the same "geotech:textures/screens/powerbar" prefix with the digits 0 to 10, the same eleven locations the current calls name literally.

A test should pin down the mapping from procedure results to the drawn level and label. All false should give 0 and "0%". The first five true should give 5 and "50%". A gap such as only 10 and 30 true should give 3 and "30%". All true should give 10 and "100%". It should also check that texture index i resolves to powerbari.png for every i from 0 to 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the solar generator menu's screen. The constructor copies the world, block position and
  * player from the menu. Each frame, the background pass draws a base panel and then layers power
- * bar images, one for each bar procedure that returns true for that block. The label pass draws
- * two translated labels and a flux string from BlockFluxAmountProcedure. Every procedure is called
- * again on each frame, so the bar and text follow the block's current state.
+ * bar images, one for each bar procedure that returns true for that block, and records the highest
+ * level it drew. The label pass draws two translated labels, a flux string from
+ * BlockFluxAmountProcedure and a charge percentage taken from that recorded level. The bar
+ * procedures are called once per frame from the background pass and the flux procedure once from
+ * the label pass, so the bar and text follow the block's current state.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -39,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest power bar level (0 to 10) drawn by the latest background pass, read by the label pass
+	 * so the percentage always matches the bar on screen.
+	 */
+	private int chargeLevel = 0;
 
 	public SolarGeneratorUIScreen(SolarGeneratorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/solar_generator_ui.png");
+	// Position and size of the power bar inside the panel; the bar images are drawn at their full
+	// texture size, so width and height double as texture width and height.
+	private static final int BAR_X = 79;
+	private static final int BAR_Y = 29;
+	private static final int BAR_WIDTH = 14;
+	private static final int BAR_HEIGHT = 46;
+	// Index n holds powerbarN.png, from the empty bar at 0 to the full bar at 10.
+	private static final ResourceLocation[] POWERBAR_TEXTURES = new ResourceLocation[11];
+	static {
+		for (int i = 0; i < POWERBAR_TEXTURES.length; i++)
+			POWERBAR_TEXTURES[i] = new ResourceLocation("geotech:textures/screens/powerbar" + i + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,32 +91,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty bar is always drawn first at offset 79,29 from f_97735_ and f_97736_, so there
-		// is a bar even when no procedure passes.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		// The ten checks are independent, and each one that passes draws over the same 14 by 46
-		// area. If the 10 to 50 percent procedures return true, powerbar1 to powerbar5 are drawn
-		// in that order, and powerbar5 ends up on top.
-		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		// The empty bar is always drawn first at offset BAR_X,BAR_Y from f_97735_ and f_97736_, so
+		// there is a bar even when no procedure passes.
+		guiGraphics.m_280163_(POWERBAR_TEXTURES[0], this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		// The ten checks are independent, and each one that passes draws over the same bar area.
+		// If the 10 to 50 percent procedures return true, powerbar1 to powerbar5 are drawn in that
+		// order, powerbar5 ends up on top and chargeLevel becomes 5.
+		boolean[] levels = readPowerbarLevels();
+		chargeLevel = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i]) {
+				guiGraphics.m_280163_(POWERBAR_TEXTURES[i + 1], this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				chargeLevel = i + 1;
+			}
+		}
 		// Blending is switched off again so it does not carry over into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -119,6 +126,9 @@
 		// The flux string is recomputed from the block on every frame and drawn just below the
 		// title.
 		guiGraphics.m_280056_(this.f_96547_, BlockFluxAmountProcedure.execute(world, x, y, z), 50, 16, -6750208, false);
+		// The percentage comes from the level the background pass just drew, so it always matches
+		// the top bar image, and sits just to the right of the bar.
+		guiGraphics.m_280056_(this.f_96547_, chargeLevel * 10 + "%", BAR_X + BAR_WIDTH + 4, 48, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.solar_generator_ui.label_inventory"), 7, 72, -12829636, false);
 	}
 
@@ -127,4 +137,22 @@
 		// Adds nothing to the inherited setup.
 		super.m_7856_();
 	}
+
+	/**
+	 * Runs the ten power bar procedures in order from 10 to 100 percent; index n holds the result
+	 * for level n + 1.
+	 */
+	private boolean[] readPowerbarLevels() {
+		return new boolean[]{
+				Powerbar10percentProcedure.execute(world, x, y, z),
+				Powerbar20percentProcedure.execute(world, x, y, z),
+				Powerbar30percentProcedure.execute(world, x, y, z),
+				Powerbar40percentProcedure.execute(world, x, y, z),
+				Powerbar50percentProcedure.execute(world, x, y, z),
+				Powerbar60percentProcedure.execute(world, x, y, z),
+				Powerbar70percentProcedure.execute(world, x, y, z),
+				Powerbar80percentProcedure.execute(world, x, y, z),
+				Powerbar90percentProcedure.execute(world, x, y, z),
+				Powerbar100percentProcedure.execute(world, x, y, z)};
+	}
 }
